The favorites screen builds its list in a roundabout way. On first launch, onCreate calls the onNewIntent lifecycle callback directly. Every intent then rebuilds the RecyclerView's fixed-size flag and layout manager from scratch, even though only the adapter and caption depend on the intent. The "reload the adapter if there is one" check is also written out twice, in refreshList and in onResume.

Please simplify this so the list view is configured once, each intent only decides the filter, caption and adapter, and the reload logic exists in one place. Nothing users or callers see should change.

Today onCreate finishes by fetching getIntent() and passing it to onNewIntent, so the first launch and any later intent share one setup path. The cost is that onCreate invokes a framework callback by hand. That callback first calls super.onNewIntent on the launch intent and then does everything else. Each pass through onNewIntent reads the FilterAlerts extra, sets the caption and looks up rvFavorites. It also sets the fixed-size flag, creates a fresh vertical LinearLayoutManager and installs a new RVFavoritesAdapter. Only the first two and the last of those steps depend on the intent. The view lookup, the fixed-size flag and the layout manager are identical on every call.

The reload check is duplicated in a smaller way. refreshList tests rvFavoritesAdapter against null, calls its refreshList, and otherwise leaves through finishThis. onResume repeats the same null test and the same call but does nothing in the else case. These are two copies of one decision that differ only in the fallback.

The caption logic is also longer than it needs to be. It calls getString twice in an if/else when the only difference is which string resource is passed.

My plan is to split onNewIntent into its parts. The intent-independent RecyclerView setup moves into onCreate, right after the other findViewById lookups, so it runs exactly once. Reading the flag goes into a small static helper. It returns false for a null intent, for an intent without extras, or for extras without the key, and otherwise returns the stored boolean. A private method takes an intent and does the per-intent work: it reads the flag, sets the caption, builds the adapter and attaches it. onNewIntent keeps its public signature and becomes super.onNewIntent followed by that method. onCreate calls the same method with getIntent() instead of calling the callback.

I considered keeping onCreate's call to onNewIntent and only moving the layout setup out. That would still run super.onNewIntent on the launch intent, which has nothing to do with creation. Routing both paths through a private method keeps the shared logic shared while each lifecycle method does only its own job. I also considered caching the layout manager in a field and reusing it in onNewIntent. That adds state for no benefit, because the RecyclerView keeps its layout manager across setAdapter calls.

For the reload, one private method returns whether there was an adapter to refresh, calling refreshList on it when there is. refreshList finishes the screen when that method returns false. onResume calls it and ignores the result. Returning a boolean keeps the single null check in one place while letting the two callers keep their different fallbacks. I do not want onResume to finish the screen when the adapter is missing, because it does not do that today. I will reword the onResume comment so it says this difference explicitly.

Take an intent whose extras hold FilterAlerts set to true. Under the present lines, filterAlerts becomes true, the caption gets favorites_with_alerts_s, and a new RVFavoritesAdapter(this, true) is set on a RecyclerView whose layout manager was just created. Under the new lines, the helper returns true, and the caption and adapter come out the same. The layout manager is the one onCreate installed. The screen's tests expect the alert-filtered list to report one item through rvFavorites.getAdapter(), and that still holds because the adapter is built from the same arguments.

Now take an intent with no extras at all. Today extras is null, filterAlerts stays false, and the caption is favorites_s. With the helper, getExtras() returns null, the short-circuit gives false, and the caption is favorites_s again. A null intent returns false before any extras are read, matching the existing outer null check.

There is one ordering detail to get right. The private method uses rvFavorites without looking it up. That is safe because onCreate assigns rvFavorites before the launch-intent call, and the framework only delivers onNewIntent to an activity that has already been created. The tests read list.rvFavorites directly and walk its children. The field is still the same RecyclerView from R.id.rvFavorites, now assigned in onCreate instead of on every intent.

Several things stay as they are. The back button's listener, onBackPressed, finishThis and finishWithResult are outside this refactor. The back key still runs finishThis and then super.onBackPressed, and the tests rely on that call saving favorites. showProgress keeps its lazy lookup, since AsyncGetFavoritesWeather probably calls it at any point after creation. Intent is still used by onNewIntent and finishWithResult, so no imports change. The Bundle import is still needed by the helper and the instance-state methods.

Comments need updating in a few places. The header comment says onCreate runs onNewIntent on the launch intent, which stops being true, so it has to describe the new split. The comment about each call building a new adapter moves with the adapter code and gains a note that the RecyclerView is configured once in onCreate. The fixed-size comment moves with its line. The null-intent comment moves into the helper and describes its return value.

A test should check the three ways the flag is read: a null intent, an intent without extras, and FilterAlerts set to true. Each should produce the expected caption and item count. It should also deliver a second intent through onNewIntent to an already created activity, first with the filter on and then off. After that, the adapter count should switch accordingly, and the layout manager should still be the same vertical instance. Finally, a test should check that refreshList with a live adapter reloads without finishing, while onResume never finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite places in a vertical RecyclerView, limited to those with alerts when the
- * intent carries FilterAlerts. onCreate colours the status bar, wires the back button and then
- * runs onNewIntent on the launch intent, which sets the caption and builds a new adapter. onResume
- * and refreshList ask the adapter to reload. The back button, the back key and refreshList without
- * an adapter all leave through finishThis, which saves favorites to the database before finishing.
+ * intent carries FilterAlerts. onCreate colours the status bar, wires the back button, sets up the
+ * list once and then shows the launch intent; onNewIntent shows each later intent the same way,
+ * setting the caption and building a new adapter. onResume and refreshList share one reload of
+ * the adapter. The back button, the back key and refreshList without an adapter all leave through
+ * finishThis, which saves favorites to the database before finishing.
  */
 package com.torriren.geoforecast;
 
@@ -62,13 +63,23 @@
 	public void refreshList() {
 
 		// With no adapter there is no list to refresh, so the screen closes and saves favorites.
-		if (rvFavoritesAdapter != null) {
-			rvFavoritesAdapter.refreshList();
-		}else{
+		if (!reloadFavorites()) {
 			finishThis();
 		}
 	}
 
+	// ***********************************************************
+	private boolean reloadFavorites()
+	// ***********************************************************
+	{
+		// Reloads the current adapter and reports whether there was one to reload.
+		if (rvFavoritesAdapter == null)
+			return false;
+
+		rvFavoritesAdapter.refreshList();
+		return true;
+	}
+
 	public void onSaveInstanceState(@NonNull Bundle savedInstanceState)
 	// ***********************************************************
 	{
@@ -88,34 +99,32 @@
 	{
 
 		super.onNewIntent(_newIntent);
-		Bundle extras;
-		boolean filterAlerts = false;
-
-		// A null intent or missing extras leave filterAlerts false, which shows the full list.
-		if(_newIntent != null){
-			extras = _newIntent.getExtras();
-			if(extras != null){
-				filterAlerts = extras.getBoolean("FilterAlerts", false);
-			}
-		}
+		showFavorites(_newIntent);
+	}
+
+	//*****************************************************************************
+	private static boolean wantsAlertsOnly(Intent _intent)
+	//*****************************************************************************
+	{
+		// A null intent or missing extras give false, which shows the full list.
+		if (_intent == null)
+			return false;
+
+		Bundle extras = _intent.getExtras();
+		return extras != null && extras.getBoolean("FilterAlerts", false);
+	}
+
+	//*****************************************************************************
+	private void showFavorites(Intent _intent)
+	//*****************************************************************************
+	{
+		boolean filterAlerts = wantsAlertsOnly(_intent);
 
 		TextView tvFavorites = (TextView)findViewById(R.id.tvFavoritesCaption);
-
-		if(filterAlerts)
-			tvFavorites.setText(this.getString(R.string.favorites_with_alerts_s));
-		else
-			tvFavorites.setText(this.getString(R.string.favorites_s));
-
+		tvFavorites.setText(this.getString(filterAlerts ? R.string.favorites_with_alerts_s : R.string.favorites_s));
 
 		// Each call builds a new adapter, so a newly delivered intent replaces the list and its
-		// filter rather than adding to it.
-		rvFavorites = (RecyclerView)findViewById(R.id.rvFavorites);
-		// The RecyclerView's own size does not depend on its items, which lets it skip
-		// re-measuring when items change.
-		rvFavorites.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		rvFavorites.setLayoutManager(llm);
-
+		// filter rather than adding to it. The RecyclerView itself is set up once in onCreate.
 		rvFavoritesAdapter = new RVFavoritesAdapter(this, filterAlerts);
 		rvFavorites.setAdapter(rvFavoritesAdapter);
 	}
@@ -144,6 +153,14 @@
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibSearch = (ImageButton) findViewById(R.id.ibSearch);
 
+		// The list's view and layout manager are set up once; each intent only swaps the adapter.
+		rvFavorites = (RecyclerView)findViewById(R.id.rvFavorites);
+		// The RecyclerView's own size does not depend on its items, which lets it skip
+		// re-measuring when items change.
+		rvFavorites.setHasFixedSize(true);
+		LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		rvFavorites.setLayoutManager(llm);
+
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,10 +168,9 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		// Running onNewIntent here reuses one setup path for the first launch and for later
-		// intents.
-		onNewIntent(intent);
+		// The launch intent goes through the same path as later intents, without invoking the
+		// onNewIntent callback itself.
+		showFavorites(getIntent());
 	}
 
 
@@ -179,10 +195,8 @@
 	// ***********************************************************
 	{
 		// onResume also follows onCreate on first start, so the new adapter is refreshed right
-		// away; the null check covers a resume with no adapter.
-		if (rvFavoritesAdapter != null) {
-			rvFavoritesAdapter.refreshList();
-		}
+		// away; unlike refreshList, a resume with no adapter leaves the screen open.
+		reloadFavorites();
 
 		super.onResume();
 	}
